The bottom banner only changes when the game itself calls switchBanner. A banner left on screen for a long stretch of play keeps showing the same ad unless the script side runs its own timer and remembers to stop it when the banner is hidden. Add built-in automatic rotation: the game sets an interval in seconds with setAutoSwitchInterval, and while the banner is visible a fresh ad is loaded at that pace. Hiding or destroying the banner stops the rotation, and an interval of zero or less turns it off. Default behaviour stays as it is today.

Today the banner has four entry points for the game. showBanner makes the container visible, hideBanner makes it GONE and starts a load, switchBanner starts a load directly, and onDestroy or onDestroyExpress unregister the config callback and destroy the GMBannerAd. Nothing starts a load on its own while the container is visible. The only automatic loads happen at init, on configLoad, and after onAdShowFail. So a banner shown once stays on the same creative until the game calls switchBanner.

That leaves rotation to the script side. It has to keep its own timer, know whether the banner is currently shown, and stop the timer on hide and on teardown. The Java side already knows all of this: it owns mBannerContainer and its visibility, and it runs show and hide on the UI thread. Putting the timer here keeps the state in one place. It also means a forgotten stop cannot keep loading ads behind a hidden container.

I want the timer to run on the UI thread, because loadBannerAd touches mBannerContainer in its load callbacks and showBanner and hideBanner already go through runOnUiThread. The container is an attached View, so View.postDelayed and View.removeCallbacks give me a UI-thread timer with no new import and no extra thread. removeCallbacks is also safe to call from the thread that runs onDestroy. A separate Timer or executor would need its own hop back to the UI thread and its own shutdown, so I rule it out.

The state is a single static long, autoSwitchIntervalMs, defaulting to 0, plus one shared Runnable. Each tick returns at once if the container is missing or the interval is not positive. If the container is visible, the tick calls loadBannerAd and posts itself again after the interval. If the container is not visible, it stops and does not re-post. A private scheduleAutoSwitch always removes any pending tick first. It posts a new one only when the interval is positive and the container is visible, so calling showBanner twice restarts the countdown instead of stacking two timers. cancelAutoSwitch only removes the pending tick. Both check mBannerContainer for null, because onDestroy may run even when init never did.

The public setAutoSwitchInterval(int seconds) hops to the UI thread, as showBanner does. It stores seconds * 1000L when seconds is positive and 0 otherwise, then calls scheduleAutoSwitch. The long multiplication avoids int overflow for large values. Setting the interval while the banner is visible starts rotation at once. Setting it while hidden only arms it for the next showBanner. Passing 0 or a negative value cancels the pending tick and disables rotation.

The other call sites each get one line. showBanner calls scheduleAutoSwitch right after making the container VISIBLE. hideBanner calls cancelAutoSwitch right after setting it GONE, before its existing loadBannerAd, so the hide-time reload still happens as before. onDestroyExpress cancels after unregistering the config callback, inside the same UI-thread runnable. onDestroy cancels after its unregister call. This way no tick fires after the GMBannerAd is destroyed and starts a new ad against a torn-down screen. The existing comments stay accurate: the "Unregistering first" note and the "Same release as onDestroyExpress" description both still hold.

There are some edge cases. If a request is still pending when a tick fires, loadBannerAd returns early because of isLoadBanner. That tick is skipped, but the next one is still posted, so rotation resumes once the request settles. A failed load empties the container, as it already does for switchBanner, and the next tick tries again. If the user taps the close button, onAdClosed clears isLoadBanner and the container stays visible. The next tick will load a new banner, which matches what a game-driven switchBanner timer would do today. The ticks never change visibility; only showBanner and hideBanner do.

Here are two examples. With setAutoSwitchInterval(30) followed by showBanner, the current code makes no further loads unless the script calls switchBanner. The new code calls loadBannerAd at roughly 30 and 60 seconds, and so on. Each successful load swaps the ad view in the visible container. If hideBanner runs at 45 seconds, the pending 60-second tick is removed and only the existing hide-time load happens. With setAutoSwitchInterval(0), or never calling it, autoSwitchIntervalMs stays 0, scheduleAutoSwitch posts nothing, and behaviour is exactly as today.

Callers do not change. TTAdManagerHolder still calls init. AppActivity still calls onDestroy, which now also cancels rotation, and that is a no-op when rotation was never enabled. The existing banner test still calls showBanner, hideBanner and switchBanner with the same signatures. The JS bridge would need to expose the new method to the game, but that is outside this class, and nothing else has to move here.

A test should pin several things. With no interval set, showBanner posts nothing. With a positive interval, showBanner leaves exactly one pending tick, and a second showBanner still leaves one. hideBanner, onDestroy and setAutoSwitchInterval(0) each leave none. A tick that fires while the container is GONE does not call loadBannerAd and does not re-post.

@@ -42,6 +42,24 @@
 	 * clears it.
 	 */
 	public static boolean isLoadBanner = false;
+	/**
+	 * Automatic rotation interval in milliseconds while the banner is visible; 0 disables it.
+	 */
+	private static long autoSwitchIntervalMs = 0;
+	private static final Runnable autoSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBannerContainer == null || autoSwitchIntervalMs <= 0) {
+				return;
+			}
+			// Only rotate while the banner is on screen; hideBanner cancels the pending tick.
+			if (mBannerContainer.getVisibility() == View.VISIBLE) {
+				Log.d(TAG,"TTGameBannerAd auto switch banner");
+				loadBannerAd();
+				mBannerContainer.postDelayed(this, autoSwitchIntervalMs);
+			}
+		}
+	};
 
 	public static void init(Context context) {
 		// The activity comes from AppActivity.mActivity, not from the context argument, so that
@@ -195,6 +213,7 @@
 				// Unregistering first stops a late config callback from starting a new load after
 				// the ad is destroyed.
 				GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+				cancelAutoSwitch();
 
 				if(mTTBannerViewAd != null){
 					mTTBannerViewAd.destroy();
@@ -210,6 +229,7 @@
 	 */
 	public static void onDestroy() {
 		GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+		cancelAutoSwitch();
 
 		if(mTTBannerViewAd != null){
 			mTTBannerViewAd.destroy();
@@ -225,6 +245,7 @@
 			@Override
 			public void run() {
 				mBannerContainer.setVisibility(View.VISIBLE);
+				scheduleAutoSwitch();
 			}
 		});
 	}
@@ -237,6 +258,7 @@
 			@Override
 			public void run() {
 				mBannerContainer.setVisibility(View.GONE);
+				cancelAutoSwitch();
 				// Hiding also starts a new load so that the next showBanner shows a fresh ad,
 				// unless a request is already pending.
 				loadBannerAd();
@@ -250,4 +272,33 @@
 	public static void switchBanner() {
 		loadBannerAd();
 	}
+
+	/**
+	 * 自动轮播间隔(秒)，小于等于0关闭自动轮播
+	 */
+	public static void setAutoSwitchInterval(final int seconds) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				autoSwitchIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+				scheduleAutoSwitch();
+			}
+		});
+	}
+
+	private static void scheduleAutoSwitch() {
+		if (mBannerContainer == null) {
+			return;
+		}
+		mBannerContainer.removeCallbacks(autoSwitchRunnable);
+		if (autoSwitchIntervalMs > 0 && mBannerContainer.getVisibility() == View.VISIBLE) {
+			mBannerContainer.postDelayed(autoSwitchRunnable, autoSwitchIntervalMs);
+		}
+	}
+
+	private static void cancelAutoSwitch() {
+		if (mBannerContainer != null) {
+			mBannerContainer.removeCallbacks(autoSwitchRunnable);
+		}
+	}
 }
